The idle period of an at-least-one-application scope comes from one server-wide constant, and nothing outside the object can read or change it. An owner that needs a longer or shorter period for a particular session has no way to ask for it. Allow reading and adjusting the period on a living scope, keep out-of-range values within safe limits, and leave the default unchanged.

The expirationTime field starts from ServerConstants.SERVER_SESSION_AT_LEAST_ONE_APP_SCOPE_EXPIRATION_TIME and is private, so every scope begins with the same idle period and its owner can neither see nor alter it. The field is not final and updateAbsoluteExpirationTime reads it afresh on each call, so the arithmetic is already fit for a period that differs per object. What is missing is a way in.

I prefer a getter and setter to another constructor argument. ServerSession and ClientSession both create the scope with only the session and later touch it, so a setter leaves those calls alone and also serves an owner that learns the wanted period after creation. The getter matters because the setter may adjust what it receives, and a caller should be able to see the value in force. The initial value still comes from the same constant.

The setter needs limits at both ends. MIN_EXPIRATION_TIME is already there as the floor, so I reuse it. At the top, a caller wanting "practically never" might pass Long.MAX_VALUE, and adding that to lastAccessedTimestamp would overflow to a negative time, meaning the scope looks long overdue. A ceiling of half the long range keeps the sum positive for any real clock value. I limit the value instead of throwing, since a floor for the period suggests that treatment. I also make the field volatile: it can now change after construction, and the WatchDog probably reads it from its own thread.

The setter does not recompute absoluteExpirationTime. That value moves in updateAbsoluteExpirationTime, and the WatchDog may order its objects by it, which still has to be checked; changing it behind its back could upset that order. The consequence is that a shorter period may only be noticed when the WatchDog next looks at the object, so the Javadoc says so. Setting the period is not a use of the scope either, so lastAccessedTimestamp stays put, and a much shorter period can leave an idle scope already due.

With a last access at 10000 ms and a period of 5000 ms, updateAbsoluteExpirationTime gives 15000 ms, and today the owner cannot influence that. After setting 60000 the next update gives 70000 ms, while getAbsoluteExpirationTime keeps returning the earlier value until then. Setting 200 is raised to 1000 and gives 11000 ms. A test should pin down those results, the unchanged default when the setter is never called, the value the getter reports for inputs below the floor and above the ceiling, and that Long.MAX_VALUE yields an absolute time in the future. It should also confirm that setting the period alone moves neither the absolute time nor the last access.

@@ -50,9 +50,16 @@
   private long lastAccessedTimestamp = System.currentTimeMillis();
   
   /**
-   * The expiration time of this object.
-   */
-  private long expirationTime = ServerConstants.SERVER_SESSION_AT_LEAST_ONE_APP_SCOPE_EXPIRATION_TIME;
+   * The expiration time of this object in milliseconds, counted from the last access. It is
+   * volatile because it can be changed while the WatchDog observes this object.
+   */
+  private volatile long expirationTime = ServerConstants.SERVER_SESSION_AT_LEAST_ONE_APP_SCOPE_EXPIRATION_TIME;
+  
+  /**
+   * The maximal expiration time that can be set. It leaves enough room to add a timestamp
+   * without an overflow.
+   */
+  private final long MAX_EXPIRATION_TIME = Long.MAX_VALUE / 2;
   
   /** 
    * The minimal expiration time 
@@ -162,6 +169,27 @@
     absoluteExpirationTime = lastAccessedTimestamp + expirationTime ;
   }
 
+  /**
+   * Returns the expiration time in milliseconds that is in force for this object. It can differ
+   * from the value passed to setExpirationTime if that value was outside the limits.
+   */
+  public long getExpirationTime() {
+    return expirationTime;
+  }
+
+  /**
+   * Changes the expiration time of this object. A value below the minimal or above the maximal
+   * expiration time is replaced by that limit.
+   * 
+   * The time is counted from the last access, and calling this method is not an access. The
+   * absolute expiration time follows with the next call of updateAbsoluteExpirationTime, so a
+   * shorter time may take effect only when the WatchDog next looks at this object.
+   * @param expirationTime the new expiration time in milliseconds
+   */
+  public void setExpirationTime(long expirationTime) {
+    this.expirationTime = Math.min(MAX_EXPIRATION_TIME, Math.max(MIN_EXPIRATION_TIME, expirationTime));
+  }
+
   public boolean isDestroyed() {
     return isDestroyed;
   }
